A thesis record can say whether the plagiarism check has delivered results, and it reports a missing similarity assessment as "X". It cannot say whether the results are still waiting for somebody to assess them. Any page or reminder that needs this must combine the flag with the bare "X" itself, then check supervisors and trainers separately. The record should tell whether it has been assessed, whether it is waiting for assessment, and whether it is waiting for a given teacher as supervisor or trainer. Values returned today must stay the same.

The record already holds everything needed to answer the question, but only in separate pieces. isStavHotovo tests the PL_STAV_VYSLEDKY bit of plagiatStav, getPlagiatPosouzeniPodobnosti turns a null assessment into "X", and isSkolitelPrace tells whether a teacher id is in the trainer list. No one method joins them. A caller who wants the theses that still need a verdict has to know that "X" means no assessment, and that this matters only once results exist.

The weakest piece is the "X" itself. It is a bare literal inside the getter, so other code can only repeat it by hand. I give it a name, PLAGIAT_POSOUZENI_NEZADANO, and let the getter return that constant. The value is still "X", so anybody who compares the returned string with the literal gets the same answer as now. The plain setter next to the getter keeps its signature.

On top of that I want three small questions. isPlagiatPosouzeno says whether an assessment was entered, isCekaNaPosouzeni says whether results are there without one, and isCekaNaPosouzeniOd narrows that to one teacher. Building each on the previous one keeps the rule in one place. I prefer this to a new status bit in plagiatStav, because the DAO passes getPlagiatStav as a parameter value, so a new bit would probably end up in stored data and would have to be kept in step with the assessment. A derived answer cannot go stale.

isPlagiatPosouzeno should ask the getter and not look at the field for null. A record may carry a literal "X" in the field, since that is what the getter hands out and a form could well send it back. Going through the getter treats null and a stored "X" alike. The other side of this choice is that an empty string counts as an assessment, because the getter returns it unchanged. I leave that as it is, since deciding otherwise would make the new answer disagree with the value the record reports.

The in-progress flag needs some care. It is tempting to say that a thesis waits only when isStavProbiha is false, but the comment in isStavHotovo points out that both can be true at once, because adding a state does not clear the others. A thesis that was sent and then got its results probably carries both bits. Excluding the in-progress flag would then hide exactly the records that need attention, so I rely on the results flag alone.

Take a thesis with the results bit set and a null assessment. Today the getter returns "X" and isStavHotovo returns true, and the caller draws the conclusion. With the new lines the getter still returns "X", isPlagiatPosouzeno is false and isCekaNaPosouzeni is true. If the assessment is "A", the getter returns "A", isPlagiatPosouzeno is true and nothing is waiting. If the results bit is not set, isCekaNaPosouzeni is false whatever the assessment holds.

For the teacher question, suppose that same waiting thesis has a trainer list holding the Long 42. isSkolitelPrace(42L) is true, so isCekaNaPosouzeniOd(42L) is true, while 7L gives false unless that teacher is a supervisor. A null id gives false, because isSkolitelPrace already answers false for it and its comment says isVedouciPrace follows the same rule. The DAO fills the lists with Long.valueOf, which suits a Long argument. The answer describes whom the thesis waits for; it is not meant to replace whatever check guards the saving of an assessment.

Tests should pin down the combinations: results with null, with "X" and with a real value, then no results, then results together with the in-progress flag. For the teacher variant I would cover a supervisor only, a trainer only, a stranger and a null id, plus a supervisor on a thesis already assessed. One assertion should keep the getter returning "X" for null. If records are kept in serialized form across deployments, it still has to be checked that new public methods do not disturb reading them back.

@@ -30,6 +30,10 @@
      */
     public static final String PLAGIAT_SYSTEM_THESES_CZ = "1";
     public static final String PLAGIAT_SYSTEM_ODEVZDEJ_CZ = "2";
+    /**
+     * Value reported by getPlagiatPosouzeniPodobnosti while no assessment has been entered.
+     */
+    public static final String PLAGIAT_POSOUZENI_NEZADANO = "X";
     /**
      * Numeric key of the thesis; getIdentifikatorForTheses falls back to it when identifikator is
      * empty.
@@ -187,6 +191,17 @@
         return (plagiatStav & MuniXMLConstants.PL_STAV_VYSLEDKY) != 0;
     }
 
+    /**
+     * Zjistí, zda práce má výsledky kontroly plagiátů, ale podobnost ještě nikdo neposoudil.
+     *
+     * @return true, pokud práce čeká na posouzení nebo false, v ostatních případech
+     */
+    public boolean isCekaNaPosouzeni() {
+        // isStavProbiha is left out on purpose: its flag may stay set after the results arrive,
+        // and such a thesis still needs to be assessed.
+        return isStavHotovo() && !isPlagiatPosouzeno();
+    }
+
     public boolean isStavProbiha() {
         return (plagiatStav & MuniXMLConstants.PL_STAV_BYLO_ODESLANO) != 0;
     }
@@ -292,11 +307,33 @@
         return skoliteleUcitIdna == null || ucitIdno == null ? false : skoliteleUcitIdna.contains(ucitIdno);
     }
 
+    /**
+     * Zkontroluje, zda práce čeká na posouzení podobnosti od daného učitele, tedy zda je jejím
+     * vedoucím nebo školitelem a posouzení ještě nebylo zadáno.
+     *
+     * @param ucitIdno IDNO učitele
+     * @return true, pokud práce čeká na posouzení od tohoto učitele nebo false, v ostatních případech
+     */
+    public boolean isCekaNaPosouzeniOd(Long ucitIdno) {
+        // A null id yields false, because both role checks answer false for it.
+        return isCekaNaPosouzeni() && (isVedouciPrace(ucitIdno) || isSkolitelPrace(ucitIdno));
+    }
+
 
     public String getPlagiatPosouzeniPodobnosti() {
         // A missing assessment is reported as "X" and never as null, so callers can compare
         // strings without a null check.
-        return plagiatPosouzeniPodobnosti == null ? "X" : plagiatPosouzeniPodobnosti;
+        return plagiatPosouzeniPodobnosti == null ? PLAGIAT_POSOUZENI_NEZADANO : plagiatPosouzeniPodobnosti;
+    }
+
+    /**
+     * Zjistí, zda už bylo zadáno posouzení podobnosti práce.
+     *
+     * @return true, pokud je posouzení zadáno nebo false, pokud chybí
+     */
+    public boolean isPlagiatPosouzeno() {
+        // Asks the getter and not the field, so null and a stored "X" both count as missing.
+        return !PLAGIAT_POSOUZENI_NEZADANO.equals(getPlagiatPosouzeniPodobnosti());
     }
 
     public void setPlagiatPosouzeniPodobnosti(String plagiatPosouzeniPodobnosti) {
